An occurrence can tell callers which instant is in force, through a snooze if there is one, but not which calendar day or wall-clock time that instant falls on in the occurrence's own zone. A snooze late in the evening can push an occurrence past midnight while its logical date stays on the earlier day. Every screen that lists or groups occurrences by day has to convert the instant itself and compare it with the logical date. The occurrence should answer these questions directly and consistently, without changing equality, hashing or how it is stored.

Today `effectiveScheduledAt` returns `snoozedUntil` when it is set and `scheduledAt` otherwise, and `effectiveAt` forwards to it. Both give an absolute `Instant`. The record also holds `zoneId` and a `logicalDate`, and the comment on `logicalDate` stresses that it carries no zone, unlike `scheduledAt`. Nothing on the class ties the effective instant back to a day or a local time, so any caller that wants to know "which day is this now due on" has to call `atZone` itself. The list builder already works with `snoozedUntil`, `scheduledLocalTime` and `effectiveScheduledAt` side by side, so it probably does some of this conversion by hand.

The gap matters because of the snooze. `scheduledLocalTime` and `logicalDate` describe the plan and never move, but `snoozedUntil` can land anywhere. Take `logicalDate` 2024-03-09 in zone America/New_York, `scheduledAt` 2024-03-10T04:00Z (23:00 local on the 9th) and `snoozedUntil` 2024-03-10T06:00Z. Today `effectiveScheduledAt` gives 2024-03-10T06:00Z and nothing more; `logicalDate` still says the 9th. With the new accessors, the zoned value is 01:00 on the 10th at -05:00, `effectiveLocalDate` gives 2024-03-10, `effectiveLocalTime` gives 01:00 and `isSnoozedPastLogicalDate` is true. Without the snooze, the same occurrence gives 2024-03-09 and 23:00, and the snooze check is false.

I want small read-only accessors next to `effectiveScheduledAt`: one that returns the effective instant as a `ZonedDateTime` in `zoneId`, two that take its date and time, a plain `isSnoozed` test, and `isSnoozedPastLogicalDate`. They all go through `effectiveScheduledAt`, except `isSnoozed` and the last, which read `snoozedUntil` directly because without a snooze it must be false whatever `scheduledAt` converts to. That matters near DST changes, where `dstAdjustment` can already shift `scheduledAt` relative to the plan; such a shift is not a snooze and should not count as one.

Another route would be to change `effectiveAt` or `effectiveScheduledAt` to return a zoned value, but both return `Instant` today, and reminder timing and the list builder compare them with `now` and add durations to them. Changing their type would break those callers. Adding a `ZonedDateTime` field would change the constructor, `equals`, `hashCode` and `copy`, and it would duplicate data that `zoneId` and the instants already determine. Computing on demand keeps the record's shape and everything derived from it exactly as it is.

I only compare with `isAfter`, not "not equal", on purpose. A snooze normally moves time forward, and I want the check to mean one thing: the occurrence now falls on a later day than the day it belongs to. If a snooze ever lands on an earlier day, that is a different situation and should not be reported under this name. The occurrence still belongs to `logicalDate` in every case. The new method's comment says so, so nobody regroups by the effective date by accident.

On edge cases, the constructor does not null-check `zoneId`, although `equals` and `hashCode` already dereference it. `Instant.atZone` throws `NullPointerException` for a null zone, so the new accessors fail the same way the existing methods would. I state that in the doc comment instead of inventing a fallback zone, because the system default zone would quietly produce wrong days. `effectiveScheduledAt` and `effectiveAt` keep their behaviour, and no field, constructor argument or mask bit in `copy` changes.

The comments need to follow. The class header says `effectiveScheduledAt` gives the instant in force, and it should also mention that the day and wall-clock time are available through `zoneId`. The `logicalDate` doc should point to `effectiveLocalDate` for the day the occurrence is actually due. The `snoozedUntil` doc should mention that a snooze can move that day. The only new import is `java.time.ZonedDateTime`.

A test should pin down the example above, with and without the snooze, including the 01:00 local time and the true/false of `isSnoozedPastLogicalDate`. It should cover a snooze that stays on the same day (false), a null `snoozedUntil` whose `scheduledAt` converts to a different date than `logicalDate` (still false), and a null `zoneId` throwing `NullPointerException` from the zoned accessors. It should also check that `equals` and `hashCode` give the same result as before for two otherwise identical occurrences.

@@ -4,7 +4,8 @@
  * status and completion. equals compares all nineteen fields, and hashCode folds the same fields
  * into one value with multiplier 31. copy builds an updated occurrence that keeps a fixed set of
  * fields and takes the others from its arguments or the mask. effectiveScheduledAt gives the
- * instant currently in force.
+ * instant currently in force; effectiveLocalDate and effectiveLocalTime give the day and
+ * wall-clock time it falls on in zoneId.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public final class ScheduledOccurrence {
     public final String id;
@@ -19,7 +21,8 @@
     public final String revisionId;
     /**
      * The schedule day this occurrence belongs to; as a LocalDate it carries no zone, unlike
-     * scheduledAt.
+     * scheduledAt. It never follows a snooze; effectiveLocalDate gives the day the occurrence is
+     * actually due.
      */
     public final LocalDate logicalDate;
     public final LocalTime scheduledLocalTime;
@@ -33,7 +36,8 @@
      */
     public final Instant scheduledAt;
     /**
-     * Null unless snoozed; when set, effectiveScheduledAt returns it instead of scheduledAt.
+     * Null unless snoozed; when set, effectiveScheduledAt returns it instead of scheduledAt. It may
+     * fall on a later day than logicalDate, which isSnoozedPastLogicalDate reports.
      */
     public final Instant snoozedUntil;
     /**
@@ -221,6 +225,44 @@
         return instant;
     }
 
+    /** Whether a snooze is currently recorded on this occurrence. */
+    public final boolean isSnoozed() {
+        return this.snoozedUntil != null;
+    }
+
+    /**
+     * effectiveScheduledAt seen on the wall clock of zoneId. Throws NullPointerException when
+     * zoneId is null.
+     */
+    public final ZonedDateTime effectiveZonedDateTime() {
+        return effectiveScheduledAt().atZone(this.zoneId);
+    }
+
+    /**
+     * Calendar day on which the occurrence is now due in zoneId. It can differ from logicalDate,
+     * for example when a snooze runs past midnight.
+     */
+    public final LocalDate effectiveLocalDate() {
+        return effectiveZonedDateTime().toLocalDate();
+    }
+
+    /** Wall-clock time at which the occurrence is now due in zoneId. */
+    public final LocalTime effectiveLocalTime() {
+        return effectiveZonedDateTime().toLocalTime();
+    }
+
+    /**
+     * True when a snooze moves the occurrence onto a later calendar day in zoneId than
+     * logicalDate. The occurrence still belongs to logicalDate; without a snooze this is false.
+     */
+    public final boolean isSnoozedPastLogicalDate() {
+        Instant instant = this.snoozedUntil;
+        if (instant == null) {
+            return false;
+        }
+        return instant.atZone(this.zoneId).toLocalDate().isAfter(this.logicalDate);
+    }
+
     /** effectiveScheduledAt under the name DaySummaryBuilder calls it by. */
     public final Instant effectiveAt() {
         return effectiveScheduledAt();
